The storage class can work out which alarm rings next, but it only hands back a list index plus a day offset, and always measured against the device clock at the moment of the call. The alarm list screen cannot tell which row is the upcoming alarm. No caller can ask for the actual moment the next alarm will ring, or ask "what rings next after this moment". I would like the display rows to flag the upcoming alarm. I would also like to be able to get the next ring time as a real timestamp, either from now or from a chosen moment. Existing callers must see no other change.

Today GetNextAlarm refills the caller's list through GetAlarms and reads the clock itself with Calendar.getInstance(). From that reading it takes the weekday, hour, minute and second, and it returns either an index into the list or -1. The only other output is the afterDays field it writes on the chosen item. The method never turns the choice into a point in time. Anyone who wants that has to redo the arithmetic: the item's hours and minutes on the day afterDays from today. AlarmRegister probably does exactly this before it hands the moment to the system. No other caller can reuse that work.

The dependence on the live clock is a second limitation. What rings next is a pure function of the table contents and a reference moment. But the reference moment is fixed to "whenever the method runs", so no caller can ask the question for a different moment. A test that stores a 13:00 alarm, as the next-alarm test does, gets a different answer depending on when it runs. Pinning the moment would make those checks deterministic. It would also let a caller ask what comes after a given alarm's own ring time.

The third gap sits in GetAlarmStringArray. It builds the maps the main list displays, with keys for id, enable, title, time, caller and repeat. None of them says which row is the alarm that will actually ring next. The main screen could only find out by calling GetNextAlarm separately and matching ids itself.

My plan has three parts. GetNextAlarm gets an overload that takes the reference moment as a Calendar. The existing one-argument form simply passes Calendar.getInstance(), so AlarmRegister's call keeps exactly its present behaviour. Inside the new overload, the local c that the body already uses is just the passed Calendar. The rest of the method reads it through c.get(DAY_OF_WEEK), HOUR_OF_DAY, MINUTE and SECOND, so the caller's object is read and never written.

Next I add a method that returns the next ring time in milliseconds since the epoch, or -1 when GetNextAlarm finds nothing. It comes in two forms, one from now and one from a given moment. I chose a long over a Calendar or a Date so that a caller can compare or subtract it directly. It also mirrors the -1 convention GetNextAlarm already uses.

The computation clones the reference Calendar so the caller's value stays put. It adds afterDays to DAY_OF_MONTH, then sets HOUR_OF_DAY and MINUTE from the item's time and zeroes SECOND and MILLISECOND. I move the day before setting the time of day on purpose. If a daylight-saving shift falls between today and the target day, the hour is set on the target date itself and does not drift by an hour. Zero seconds matches how alarm times are parsed: the "HH:mm" pattern drops the stored seconds, so every loaded Time has none.

Another option was a single method that computes the ring time inside GetNextAlarm and stores it on the AlarmItem. That would need a new field on a class I am not changing, and it would mix two jobs in an already long method. I also considered changing GetNextAlarm to return the timestamp directly. That would break AlarmRegister, which uses the returned index into its own list. Keeping the index API and building the timestamp on top of it leaves every current call intact.

For the list, GetAlarmStringArray calls GetNextAlarm with a scratch list before it opens its own readable handle. GetAlarms opens and closes a handle of its own, and doing the lookup first keeps the two from overlapping. I take the chosen item's id, or -1 when there is none. Then every map gets a "next" key: "1" when the row's id equals that id, "0" otherwise. I use "1"/"0" text because that matches how enable is already exposed in the same map, as the decimal text of the stored integer. Matching by id rather than by position is needed. GetAlarms and GetAlarmStringArray each drop rows that throw, so their positions could differ, while ids are the primary key. An id of -1 never matches a real row, because SQLite assigns positive integer keys. MainActivity reads the keys it knows and ignores the new one, so its display is unchanged until it chooses to use it.

Here is a worked example. The table holds an enabled one-time alarm at 07:30 and an enabled repeating alarm at 13:00 flagged for Monday only. Take a reference moment of Monday 08:00:00. In the first pass, 07:30 does not compare greater than 08:00 and is skipped. 13:00 does, it repeats, and monday is set with day equal to Calendar.MONDAY, so it is returned with afterDays 0. Today the caller gets only index 1 and afterDays 0. Under the new lines, the ring time is that Monday at 13:00:00.000. In the display rows, the 13:00 row carries "next" as "1" and the 07:30 row "0".

Now move the reference to Monday 14:00:00 with the same table. The first pass finds nothing, since both times are earlier. In the look-ahead, j = 1 gives Tuesday. The list is in time order, so the one-time 07:30 alarm is visited first. Its time is not after now, so it is returned with afterDays 1. The ring time becomes Tuesday 07:30:00.000, and the "next" flag moves to the 07:30 row.

Edge cases follow from GetNextAlarm's own rules, which I leave alone. Because NowTime keeps seconds, a reference of 07:30:15 treats a 07:30 alarm as passed. A one-time alarm then lands tomorrow. A repeating alarm whose only flagged day is today lands seven days out, since j = 7 wraps Day back to today. A reference of exactly 07:30:00 also counts as passed, because compareTo yields 0 and the first pass needs greater than zero. When the table is empty, every alarm is disabled, or repeating alarms have no weekday set, the new method returns -1 and every row's "next" is "0". No second Calendar reading occurs, even on the one-argument path across a midnight boundary. Even there, the clone is taken from the same object the choice was made with, so the day offset and the base date agree.

Tests should pin these down with fixed Calendar instances rather than the live clock. Store one-time and repeating alarms, then assert the exact millisecond results for a reference before, at, and after an alarm's minute. They should also check a Saturday reference whose next alarm is on Sunday, confirming afterDays crosses the week boundary correctly through DAY_OF_MONTH. Finally, they should assert that the reference Calendar is unchanged after the call and that exactly one display row is flagged as next when any enabled alarm exists.

Nothing else about the class changes. The stored format, the write methods, and their rescheduling through AlarmRegister stay as they are. The one-argument GetNextAlarm still refills the caller's list and returns the same index and afterDays as before.

@@ -294,9 +294,16 @@
 
 	/**
 	 * Fills the caller's list with display strings for each row, in time order. A row that throws
-	 * anywhere is dropped whole by the empty catch.
+	 * anywhere is dropped whole by the empty catch. Each row also carries "next": "1" for the
+	 * alarm GetNextAlarm picks as the one that rings next, "0" for every other row.
 	 */
 	public boolean GetAlarmStringArray(ArrayList<HashMap<String, String>> AlarmList) {
+		// Looked up before this method opens its own handle, because GetNextAlarm reads the table
+		// through GetAlarms, which opens and closes a handle of its own. Rows are matched by id,
+		// since the two readers may skip different rows and so disagree on positions.
+		ArrayList<AlarmItem> NextList = new ArrayList<AlarmItem>();
+		int NextIDX = GetNextAlarm(NextList);
+		int NextID = (NextIDX == -1) ? -1 : NextList.get(NextIDX).id;
 		AlarmList.clear();
 		SQLiteDatabase mydb = myHelper.getReadableDatabase();
 		Cursor cursor = mydb.query("alarm", null, null, null, null, null, "time");
@@ -318,6 +325,8 @@
 				time = String.format("%02d:%02d", dt.getHours(), dt.getMinutes());
 				Item.put("time", time);
 				Item.put("caller", cursor.getString(cursor.getColumnIndex("caller")));
+				// Kept as "1" or "0" text, like enable, so the list can single out the next alarm.
+				Item.put("next", (cursor.getInt(cursor.getColumnIndex("id")) == NextID) ? "1" : "0");
 								
 				// Insert all days on which this alarm will occur
 				String days = new String();
@@ -432,9 +441,17 @@
 	 * time on that day.
 	 */
 	public int GetNextAlarm( ArrayList<AlarmItem> AlarmList ) {
+		return GetNextAlarm( AlarmList, Calendar.getInstance() );
+	}
+
+	/**
+	 * Same as GetNextAlarm(AlarmList), but judges "now" by the given moment instead of the
+	 * current clock. Only its weekday, hour, minute and second are read; now is not changed.
+	 */
+	public int GetNextAlarm( ArrayList<AlarmItem> AlarmList, final Calendar now ) {
 		boolean bRet = GetAlarms( AlarmList );
 		if(bRet) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = now;
 			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
 			int day = c.get(Calendar.DAY_OF_WEEK);
 			Time NowTime = new Time(0);
@@ -538,4 +555,35 @@
 		// schedules nothing.
 		return -1;
 	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the next alarm rings, or -1
+	 * when GetNextAlarm finds none. It is the alarm's hour and minute, with zero seconds, on the
+	 * day afterDays after today.
+	 */
+	public long GetNextAlarmTime() {
+		return GetNextAlarmTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as GetNextAlarmTime(), with "now" taken from the given moment; now is not changed.
+	 */
+	public long GetNextAlarmTime(final Calendar now) {
+		ArrayList<AlarmItem> AlarmList = new ArrayList<AlarmItem>();
+		int ItemIDX = GetNextAlarm(AlarmList, now);
+		if (ItemIDX == -1) {
+			return -1;
+		}
+		AlarmItem Item = AlarmList.get(ItemIDX);
+		// Works on a copy so the caller's Calendar keeps its value. The day is moved first and
+		// the time of day set afterwards, so a daylight-saving change in between does not shift
+		// the hour.
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DAY_OF_MONTH, Item.afterDays);
+		c.set(Calendar.HOUR_OF_DAY, Item.time.getHours());
+		c.set(Calendar.MINUTE, Item.time.getMinutes());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
 }
